When a record or task shows more than one instrument field, for example a balance and a thermocycler each tagged with their own INST marker, the name lookups return whichever tagged field comes first. A caller has no way to say which kind of instrument it wants, except through getSelectedInstrument, and that method only works by walking the active workflow.

Please let callers of the record-based and task-based name lookups, and of getActiveInstrument, optionally name the instrument type they want, matched case-insensitively. Existing calls must behave exactly as they do now.

Today getInstrumentNameFromRecord visits the record type's field definitions in order. It accepts any field whose tag matches INSTRUMENT_TAG or GET_INSTRUMENT_FOR_EXPERIMENT_TAG, and returns the first such field with a non-blank value. getInstrumentName does the same over the task's displayed fields, but returns the first qualifying field's selection value even when that value is empty. getActiveInstrument simply feeds that name into getInstrumentByName. None of these look at what INSTRUMENT_TAG captures in group 1, which is the instrument type written in the marker, such as "Label Printer" in the pattern's own example.

That is a real gap for records that carry several instrument fields. Take an experiment type with field A tagged "<!-- INST Balance -->" holding "BAL-2" and field B tagged "<!-- INST Thermocycler -->" holding "TC-1", defined in that order. getInstrumentNameFromRecord(record) returns "BAL-2". A caller that needs the thermocycler cannot get "TC-1" from these methods. The only type-aware path is getSelectedInstrument. It compares group 1 with the requested type, but only for tasks whose input and output types equal the experiment type, and it needs the shared active workflow. It also adds an ISACTIVE filter. Someone holding just a record, or a task and a record, has no equivalent.

I want an optional instrument type on the three lookups. The existing signatures have callers elsewhere in the program: a file manager calls each of them, and the sample tests assert "TC-1" from both name lookups and instruments.get(0) from getActiveInstrument. So I keep those signatures and have them delegate to new three-argument versions with a null type. Null means "any instrument marker". That is exactly today's rule, so the delegating calls keep their results, including the difference between skipping blank values in the record walk and returning the first match in the task walk.

The matching rule now has two cases, and it would otherwise be written twice. So I pull it into one private static helper, isInstrumentTag(tag, instrumentType). With a null tag it returns false, which preserves the existing tag != null guard. With a null type it returns true when either pattern matches the whole tag, which is the current condition word for word. With a type it runs INSTRUMENT_TAG and requires group 1 to equal the type under equalsIgnoreCase. That is the same comparison getSelectedInstrument uses, so "balance" and "Balance" are treated alike across the class. A field tagged only with the experiment marker has no captured type, so it cannot satisfy a typed request. That seems right: that marker says "this holds an instrument name" without saying which kind.

I considered letting getSelectedInstrument call the helper too, since its inner check is the typed branch of it. But it calls ArgsCheck.isNull first, and I have not confirmed that this throws. It also keeps a later instrumentType != null check, which suggests a null type may get past it. With a null type the old code would fail on equalsIgnoreCase once a tag matched, whereas the helper would accept any marker. That would quietly change the method's behaviour, so I leave getSelectedInstrument untouched.

In getInstrumentName, the loop still skips task fields that are not defined on the record's type before it asks for the tag. The helper call replaces only the four-line condition, and the oddly indented return of getSelectionVal stays as it is. In getInstrumentNameFromRecord, the condition becomes a single helper call, and I rewrite the comment above it. That comment says a field qualifies if its tag matches either marker, which would no longer be the whole truth. It needs to say that this holds only when no type is given.

For getActiveInstrument, the two-argument form now returns getActiveInstrument(task, record, null). The three-argument form asks getInstrumentName for the typed name and passes it to getInstrumentByName. The comment there says a null or blank name appears when no task field carries an instrument tag. With a type, it also appears when no field names that type, so I extend the comment. getInstrumentByName already returns null for a blank name without querying, so an unmatched type needs no extra handling. The name getActiveInstrument is a little misleading, since getInstrumentByName does not filter on ISACTIVE. Changing that is outside this task, so the new overload inherits the same lookup.

The class header comment describes the scan as "the first matching field". I add a sentence saying that a caller may pass an instrument type, in which case only INST markers naming that type count. Otherwise the header would imply the type-blind rule is the only one.

For the example record, getInstrumentNameFromRecord(record) still gives "BAL-2". getInstrumentNameFromRecord(record, "thermocycler") gives "TC-1", because A's group 1 is "Balance" and fails the comparison while B's is "Thermocycler" and passes. getInstrumentNameFromRecord(record, "Centrifuge") gives null. In the typed record walk, a matching field whose value is blank is still passed over. If a second Thermocycler field follows it with a value, that second value wins, just as in the untyped walk. Through a task showing both fields in the order B then A, getInstrumentName(task, record, "balance") returns A's selection value, while the untyped call returns B's.

Tags are matched whole with DOTALL, so a tag that contains both a "<!-- INST Balance -->" marker and other text still yields group 1 = "Balance". If a tag holds two INST markers, the pattern's greedy leading ".*" makes group 1 the later marker's type, and the typed lookup follows that. This is the same thing getSelectedInstrument sees for the same tag, so the class stays consistent.

A test should keep the existing assertions unchanged, which pins the null-type delegation. It should add a record with two INST fields of different types and check that each typed call picks its own field, that a mixed-case type matches, that a type nobody declares gives null, and that a field carrying only the experiment marker is ignored by a typed request. A typed getActiveInstrument should return the instrument record for the typed name, and null when no field matches.

No new imports are needed. Matcher, Pattern and StringUtils are already imported, and the helper uses only the two existing patterns.

@@ -1,7 +1,9 @@
 /*
  * Finds which instrument a workflow step or record refers to and loads its Instrument record.
  * Field definitions are scanned for tags containing an instrument marker. The value of the first
- * matching field is then used as the instrument's name. getInstrumentName feeds
+ * matching field is then used as the instrument's name. Callers that pass an instrument type only
+ * accept fields whose INST marker names that type, compared case-insensitively, so a record that
+ * carries several instruments can be asked for a specific one. getInstrumentName feeds
  * getActiveInstrument, which passes the name to getInstrumentByName. getSelectedInstrument instead
  * walks back through the active workflow's experiment tasks to find the field tagged for a
  * requested instrument type, then looks up an active instrument with that name. All lookups use
@@ -55,18 +57,42 @@
 		dataRecordUtilManager = new DataRecordUtilManager(managerContext);
 	}
 
+	/**
+	 * Returns true when the tag marks a field that holds an instrument name. With a null
+	 * instrumentType either marker qualifies. Otherwise only an INST marker whose captured type
+	 * equals instrumentType, compared case-insensitively, qualifies.
+	 */
+	private static boolean isInstrumentTag(String tag, String instrumentType) {
+		if (tag == null) {
+			return false;
+		}
+		if (instrumentType == null) {
+			return INSTRUMENT_TAG.matcher(tag).matches() || GET_INSTRUMENT_FOR_EXPERIMENT_TAG.matcher(tag).matches();
+		}
+		Matcher instrumentMatcher = INSTRUMENT_TAG.matcher(tag);
+		return instrumentMatcher.matches() && instrumentType.equalsIgnoreCase(instrumentMatcher.group(1));
+	}
+
 	public String getInstrumentNameFromRecord(DataRecord record) throws RemoteException, ServerException, NotFound {
+		return getInstrumentNameFromRecord(record, null);
+	}
+
+	/**
+	 * Like getInstrumentNameFromRecord(DataRecord), but when instrumentType is not null only
+	 * fields whose INST marker names that type qualify; fields tagged only with the experiment
+	 * marker are then ignored.
+	 */
+	public String getInstrumentNameFromRecord(DataRecord record, String instrumentType)
+			throws RemoteException, ServerException, NotFound {
 		DataFieldDefinitionManager dataFieldDefManager = dataMgmtServer.getDataFieldDefManager(user);
 
 		DataFieldDefinitions dataFieldDefinitions = dataFieldDefManager.getDataFieldDefinitions(record.getDataTypeName());
 		for (String fieldName : dataFieldDefinitions.getDataFieldNameList()) {
-			// Fields are visited in the definition list's order. A field qualifies if its tag
-			// matches either marker, and the first qualifying field with a non-blank value wins.
+			// Fields are visited in the definition list's order. Without an instrument type a field
+			// qualifies if its tag matches either marker; with one, only an INST marker naming that
+			// type qualifies. The first qualifying field with a non-blank value wins.
 			// Null is returned when there is no such field.
-			if (dataFieldDefinitions.get(fieldName).tag != null
-					&& (INSTRUMENT_TAG.matcher(dataFieldDefinitions.get(fieldName).tag).matches()
-							|| GET_INSTRUMENT_FOR_EXPERIMENT_TAG.matcher(dataFieldDefinitions.get(fieldName).tag)
-									.matches())) {
+			if (isInstrumentTag(dataFieldDefinitions.get(fieldName).tag, instrumentType)) {
 				if (!StringUtils.isBlank((String) record.getValue(fieldName, user))) {
 					return (String) record.getValue(fieldName, user);
 				}
@@ -76,6 +102,15 @@
 	}
 
 	public String getInstrumentName(ActiveTask theTask, DataRecord record) throws RemoteException, ServerException, NotFound {
+		return getInstrumentName(theTask, record, null);
+	}
+
+	/**
+	 * Like getInstrumentName(ActiveTask, DataRecord), but when instrumentType is not null only task
+	 * fields whose INST marker names that type, compared case-insensitively, qualify.
+	 */
+	public String getInstrumentName(ActiveTask theTask, DataRecord record, String instrumentType)
+			throws RemoteException, ServerException, NotFound {
 		
 		DataFieldDefinitionManager dataFieldDefManager = dataMgmtServer.getDataFieldDefManager(user);
 
@@ -88,10 +123,7 @@
 				// Skip task fields that are not defined on the record's data type
 				continue;
 			}
-			if (dataFieldDefinitions.get(fieldName).tag != null
-					&& (INSTRUMENT_TAG.matcher(dataFieldDefinitions.get(fieldName).tag).matches()
-							|| GET_INSTRUMENT_FOR_EXPERIMENT_TAG.matcher(dataFieldDefinitions.get(fieldName).tag)
-									.matches())) {
+			if (isInstrumentTag(dataFieldDefinitions.get(fieldName).tag, instrumentType)) {
 					return record.getSelectionVal(fieldName, user);
 			}
 		}
@@ -101,9 +133,18 @@
 	
 	public DataRecord getActiveInstrument(ActiveTask task, DataRecord record)
 			throws RemoteException, ServerException, IllegalCollectionException, NotFound, IoError {
-		String instrumentName = getInstrumentName(task, record);
-		// A null or blank name, for example when no task field carries an instrument tag, makes
-		// getInstrumentByName return null without querying.
+		return getActiveInstrument(task, record, null);
+	}
+
+	/**
+	 * Like getActiveInstrument(ActiveTask, DataRecord), but the name is taken only from a task
+	 * field whose INST marker names instrumentType; a null instrumentType accepts either marker.
+	 */
+	public DataRecord getActiveInstrument(ActiveTask task, DataRecord record, String instrumentType)
+			throws RemoteException, ServerException, IllegalCollectionException, NotFound, IoError {
+		String instrumentName = getInstrumentName(task, record, instrumentType);
+		// A null or blank name, for example when no task field carries an instrument tag or none
+		// names the requested type, makes getInstrumentByName return null without querying.
 		return getInstrumentByName(instrumentName);
 	}
 
